A fuel-card top-up record hands out its status only as a bare int and its amounts only as raw strings. Screens compare the status against literal numbers, and every screen that shows money has to supply its own fallback when a value is missing, which they do differently. I want the record to offer named status codes with yes/no checks for each state. It should also offer the three amounts as parsed two-decimal values and as display text that is never empty. The existing getters, labels and parcel layout must stay as they are.

Today the record keeps six strings and two ints and exposes each one through a plain getter. Two methods add meaning. getStatusString switches on the literal codes 0 to 3 to produce the four Chinese labels. getCardTypeString maps 1 and 2 to their labels. Apart from those, the class hands the raw values straight to callers, and the class comment lists the status codes only as prose: "0 待支付, 1 充值中, 2 已完成, 3 已取消".

That has two consequences in the program. First, code that needs to branch on state repeats the magic numbers. The oil-card order detail screen tests getStatus() == 0 to decide whether the order still awaits payment. Nothing ties that 0 to the case 0 in getStatusString except the reader's memory. Second, the amounts are strings that may be null or empty. One detail screen wraps each of getDiscount, getPayMoney and getMoney in a default of "0.00". The other prints "¥" + getMoney() directly, so a missing value shows as "¥null" or a bare "¥". The record is the natural owner of both rules, because it is the one place that knows what its fields mean.

For status I'm giving the four codes public names: STATUS_WAIT_PAY, STATUS_RECHARGING, STATUS_COMPLETED and STATUS_CANCELLED, with the values 0 to 3 that the comment already documents. getStatusString switches on those names instead of the literals. Because they are compile-time constants with the same values, the switch behaves exactly as before, and any other code still falls through to the empty string. On top of them I'm adding isWaitingPayment, isRecharging, isCompleted and isCancelled. A screen can then ask the question it means instead of comparing against a number. getStatus stays, so the existing == 0 check keeps compiling and keeps working.

I considered an enum for the status. I'm rejecting it here. The field has to stay an int because writeToParcel writes it with writeInt and the constructor reads it back with readInt. The JSON that fills this record also carries a number. An enum would need a conversion layer in both directions, plus a decision about unknown codes, and getStatus would have to keep returning the int anyway. Named int constants give callers the readability without touching the wire format.

I'm leaving card types without constants. Their labels are brand names, and the class comment defers their meaning to the card class ("cardType as OilCard has it"). Duplicating those codes here would create a second source of truth. getCardTypeString stays untouched.

For amounts I'm adding getMoneyAmount, getPayMoneyAmount and getDiscountAmount, which return BigDecimal. I'm also adding getMoneyText, getPayMoneyText and getDiscountText, which return the plain two-decimal text of those values. All six go through one private helper, toAmount. It returns a zero with scale 2 for null, for an empty string or a string that is empty after trimming, and for anything BigDecimal cannot parse. Otherwise it parses the trimmed string and sets the scale to 2 with HALF_UP rounding. BigDecimal rather than double matters here: these are money values that screens print and may later add up, and a double would turn "0.1" into a binary approximation.

The raw getters keep returning exactly what they return now. getMoney still returns "100" when the server sends "100", and null when nothing was sent. That keeps every current caller's output identical, including the detail screen that applies its own default. The new accessors sit alongside the raw getters; callers can move to them at their own pace. The comment above money and payMoney says this class derives neither amount from the other or from discount. That remains true, since the new accessors only parse each field on its own. I'm extending the comment to say the raw strings are kept as received, so nobody reads the parsed accessors as a reconciliation of the three values.

Some examples. A record whose money is "100" currently gives "100" from getMoney, so a screen without a default prints "¥100". After the change getMoney still gives "100", while getMoneyAmount gives 100.00 and getMoneyText gives "100.00". A record whose discount is null gives null from getDiscount today, and the same afterwards. getDiscountText gives "0.00", which matches the default the record detail screen currently supplies by hand. A value like "99.995" becomes 100.00 under HALF_UP. An exponent form such as "1e2" parses to 1E+2 and is printed through toPlainString as "100.00" rather than in scientific notation. Garbage such as "abc" reads as 0.00 instead of throwing.

Edge cases I'm deliberately not policing: a negative amount like "-5" parses to -5.00 and passes through unchanged. The record has no business deciding that a refund-style value is invalid; that judgement belongs to whoever displays it. Whitespace around a number is tolerated by the trim. A status outside 0 to 3 makes every predicate return false and leaves getStatusString returning "", consistent with today's fall-through.

ZERO_AMOUNT is built as BigDecimal.ZERO.setScale(AMOUNT_SCALE). Setting the scale on zero needs no rounding mode, so it cannot throw. The fallback prints as "0.00", the same text the screens use, rather than "0". Keeping the scale in one constant means the fallback and the parsed values always agree.

Parceling is untouched. writeToParcel and the Parcel constructor still move the same six strings and two ints in the same order, and the new static fields are not written. Nothing about CREATOR or describeContents changes. The class comment gains the constant names next to each code plus a sentence saying the amounts can also be read as two-decimal values. The getStatusString comment names the constants instead of only "Codes 0 to 3", so neither comment goes stale.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level this code could run on. No other file has to change. The adapter's calls to getStatusString, getCreateTimeStr and getCardTypeString and the detail screens' raw getter calls all compile and return what they return today.

A test should pin down the following. Each constant produces the same label as its literal did, and an unknown code such as 7 still yields "". Each predicate is true for exactly its own code. Amounts behave as follows: "100" gives "100.00", "12.5" gives "12.50", "99.995" gives "100.00", and null, "", "  " and "abc" all give "0.00", with the raw getters still returning the untouched input in each case. Finally, a round trip through a Parcel preserves the raw strings exactly, showing the new accessors never write normalised values back into the fields.

@@ -9,15 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 油卡充值记录. cardType as OilCard has it; status: 0 待支付, 1 充值中, 2 已完成, 3 已取消.
+ * 油卡充值记录. cardType as OilCard has it; status: STATUS_WAIT_PAY (0) 待支付, STATUS_RECHARGING (1) 充值中,
+ * STATUS_COMPLETED (2) 已完成, STATUS_CANCELLED (3) 已取消. Amounts arrive as strings and can also be
+ * read as two-decimal values.
  */
 public class OilCardRecord implements Parcelable {
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_RECHARGING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String id;
     private String cardNum;
     /**
      * money and payMoney are separate strings; this class derives neither from the other or from
-     * discount.
+     * discount. The raw strings are kept as received; the amount accessors only parse each one.
      */
     private String money;
     private String payMoney;
@@ -27,17 +40,18 @@
     private int status;
 
     /**
-     * Codes 0 to 3 map to the four states; any other code yields an empty label.
+     * Codes 0 to 3 (STATUS_WAIT_PAY to STATUS_CANCELLED) map to the four states; any other code
+     * yields an empty label.
      */
     public String getStatusString() {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "待支付";
-            case 1:
+            case STATUS_RECHARGING:
                 return "充值中";
-            case 2:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 3:
+            case STATUS_CANCELLED:
                 return "已取消";
         }
         return "";
@@ -85,6 +99,70 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the record still waits for payment.
+     */
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isRecharging() {
+        return status == STATUS_RECHARGING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Top-up amount with two decimals; an empty, missing or unparseable value reads as 0.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Plain two-decimal text of the amount, e.g. "100.00"; never null or empty.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    public String getPayMoneyText() {
+        return getPayMoneyAmount().toPlainString();
+    }
+
+    public String getDiscountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
     }
 
     @Override
